The filter item adapter and the list on screen drift apart. Replacing or extending the items, or switching the check icons on or off, leaves the attached list view uninformed, so rows go stale or the view fails on a changed count. Extending also appends to the very list the caller passed in earlier, corrupting the caller's data. Each of these three calls should refresh the list by itself, and lists handed in should stay untouched; later changes to such a list should no longer show up in the adapter. Existing calls must keep working, including flipping checked flags on the items it returns.

The trouble starts in setItems, which does nothing but assign the caller's list to the field. From then on the adapter and the caller hold one and the same object. addItems then runs addAll on that object, so a call that reads like "show these as well" actually writes into a collection the adapter was only lent. The field comment admits as much, but describing the behaviour does not make it safe.

A small example shows the effect. Say a caller has list0 with three entries and list1 with two, and calls setItems(list0) followed by addItems(list1). Under the present lines the adapter has five items, and list0 has five as well. If the caller later hands list0 back to return to the first view, it gets five rows instead of three, and another addItems(list1) makes it seven.

The second half is notification. Neither setItems nor addItems calls notifyDataSetChanged, and setCheckable only stores the boolean. A ListView remembers the item count from the last time it was told about the data. If the count it finds during layout differs, it throws an IllegalStateException saying that the adapter content changed without a notification. If the count happens to match, it may simply go on showing rows bound to the old items.

setCheckable is the quieter case. The flag is read when a row is bound, so after switching it from false to true on a list already on screen, the visible rows keep their icon hidden while rows scrolled in afterwards show it. The result is a mixed list until something else causes a rebind. Nothing crashes there, which makes it easier to overlook.

I treat both halves as one problem, because they have one cause: the adapter does not control its own contents. If I only added notifications, the shared list would still let a caller change the count behind the adapter's back, just by adding to a list it passed earlier. If I only copied, the view would still not hear about replaced or appended items. Together they give a simple rule: these calls change what is displayed, and they announce it.

For the copy I build a new ArrayList from the argument and point the field at it. The alternative is to keep one permanent list, clear it and refill it. That goes wrong when someone passes the result of getItems straight back into setItems: clearing first would empty the argument too, and the adapter would end up with nothing. A fresh list avoids that, and it also leaves alone any list a caller fetched from getItems before the replacement, just as today.

With the new lines the same example gives five items in the adapter and three in list0, and list0 stays at three however often addItems runs afterwards. Passing list0 again brings back exactly three rows. The copy is shallow, and deliberately so. The activity that uses this adapter flips checked flags through getItems().get(position) and reads code and name the same way, so it has to reach the same item objects it supplied. It does, because only the container is new.

getItems keeps returning the live list rather than a copy or a read-only wrapper. A wrapper would still allow flags to be flipped, but it would break any caller that edits the list directly, and I have no need to forbid that here. What the adapter cannot do is notice such outside changes, or a flag flipped on an item. I say so in the comment on getItems, so that the remaining duty to call notifyDataSetChanged is written down where somebody would look for it.

In setItems I notify every time, since comparing old and new contents would cost more than a rebind and could miss changed flags. In addItems the boolean from addAll already tells whether anything was appended, so an empty page of results causes no refresh. In setCheckable I return early when the value is unchanged. Calling any of them before the adapter is attached is harmless, because there is no observer to inform.

Callers that already call notifyDataSetChanged after these methods will now notify twice. That is redundant but safe: the view requests a layout both times, and the requests normally collapse into one pass. Threading deserves more care. A notification reaches the view directly, so these methods belong on the main thread. A caller that fills the adapter from a worker and only notifies on the main thread would now have trouble, and that still has to be checked, although such use was already racing with layout.

Two further differences follow from copying. A caller that passes a list, then adds to that list and expects the adapter to pick it up, will no longer see the additions; it should use addItems or set the list again, and callers should be checked for that pattern. Passing null was already ruled out by the field comment, and it now fails inside setItems rather than later, when the count is asked for. I keep the rule and add no special handling, since a failure at the faulty call is easier to trace.

A test should register a DataSetObserver and count its calls. setItems should give one, addItems with two entries one more, addItems with an empty list none, and setCheckable(true) on a fresh adapter one, with a repeat giving none. It should also assert that the first list still has three entries after addItems while getItems has five, that an entry fetched through getItems is the same object that was passed in, and that setItems(getItems()) preserves the contents. Adding to the original list after setItems should leave the adapter's count alone.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of filter options in which each row shows an item's name and, only while checkable
  * is on, a check icon whose image follows the item's checked flag. The item list starts empty and
- * can be replaced with setItems or extended with addItems. Neither of those calls
+ * can be replaced with setItems or extended with addItems. The adapter keeps a list of its own, so
+ * the lists handed in are only read, never changed. setItems, addItems and setCheckable tell the
+ * attached list view about the change themselves. Changes made from outside, such as a checked
+ * flag flipped on an item, go unnoticed here, and whoever makes them has to call
  * notifyDataSetChanged.
  */
 package com.talnodex.adapter;
@@ -28,12 +31,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * setItems keeps the caller's list itself, so addItems later appends to that same list. It
-	 * must not be null, since getCount and getItemAt call it without a check.
+	 * Always a list created by this adapter, never one that a caller handed in, so addItems can
+	 * append to it without touching the caller's data. Only the list is separate; the items in it
+	 * are the caller's own objects. It must not be null once the constructor has run, since
+	 * getCount and getItemAt call it without a check.
 	 */
 	private List<ItemModle> items = null;
 	/**
-	 * Read on every getView call, so a change shows on rows bound after it.
+	 * Read on every getView call. setCheckable asks for a refresh when it changes, so that rows
+	 * already on screen are bound again as well.
 	 */
 	private boolean checkable = false;
 
@@ -42,24 +48,51 @@
 		items = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the adapter's live list, not a copy. After flipping a checked flag or changing the
+	 * list through it, the caller has to call notifyDataSetChanged.
+	 */
 	public List<ItemModle> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces all rows with the given items and refreshes the list view. The list is copied, so
+	 * adding to it or removing from it afterwards does not affect the adapter. Call this on the
+	 * main thread.
+	 */
 	public void setItems(List<ItemModle> items) {
-		this.items = items;
+		// A new list instead of clear and addAll, because the argument may be the very list that
+		// getItems returned.
+		this.items = new ArrayList<>(items);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given items after the present rows and refreshes the list view if there was
+	 * anything to append. Neither this list nor the one given to setItems is changed. Call this
+	 * on the main thread.
+	 */
 	public void addItems(List<ItemModle> addItems) {
-		items.addAll(addItems);
+		if (items.addAll(addItems)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isCheckable() {
 		return checkable;
 	}
 
+	/**
+	 * Shows or hides the check icon on every row, including the rows already on screen. Setting
+	 * the present value again does nothing. Call this on the main thread.
+	 */
 	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
 		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
